Picking or unpicking media in the album grid leaves the badges unreliable. After a pick is removed, only the cells on screen are renumbered. A cell that has just scrolled off can come back with its old number, so two covers may show the same badge. Each tap on a check box also rebinds the whole cell and loads its cover again, although the picture has not changed.

Every cell should show its correct pick state whenever it is seen, and selection changes should leave covers and video details untouched. Selection order and callbacks must stay as they are.

There are two separate faults here, and both come from how the pick state gets repainted. refreshVisibleItems goes from findFirstVisibleItemPosition to findLastVisibleItemPosition, fetches each holder by hand and sets its badge and shadow. toggleSelection then calls notifyItemChanged(position) with no payload, which asks RecyclerView for a full bind of the tapped cell.

The first fault rests on an assumption written in updateSelectedItems, namely that cells off screen pick up the new state when they are bound again. That is not always so. RecyclerView keeps a few recently detached holders in a view cache, and it reattaches such a holder at the same position without calling onBindViewHolder. A cell in that cache is outside the visible range, so the manual loop misses it, and nothing rebinds it later.

Here is a concrete case. Suppose a grid has three columns and the user picks position 4, then 2, then 5, so the badges are 1, 2 and 3. The user scrolls by one row, so positions from 3 on are visible, and the holder for position 2 sits in the view cache. Now position 4 is unpicked. The loop repaints position 5, whose index in selectedItems is now 1, so it shows 2. Position 2 now has index 0 and should show 1, but its cached holder still shows 2. When the user scrolls back, two covers both carry badge 2.

The second fault is wasted work. Suppose two items are already picked and the user taps a third. The add branch calls setNumberWithAnimation(3), and notifyItemChanged(position) follows. The resulting full bind runs displayImageThumbnail2 for a cover that is already right, and then bindMediaInfo as well. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the cell probably flickers.

RecyclerView's change payloads answer both faults. If I notify the whole range with a payload that means only the selection changed, attached holders get a partial bind. Cached holders in that range are marked for update and leave the cache, so they go through a normal bind before they are seen again. I no longer have to know which cells are visible, because RecyclerView already does that bookkeeping.

Two alternatives come to mind. Calling notifyDataSetChanged from refreshVisibleItems would fix the stale badges, but it would reload every visible cover on each removal, which makes the second fault worse. Widening the manual loop by a row or two would be guesswork, since findViewHolderForLayoutPosition looks up attached children and does not reach holders in the cache. The payload is the only one of the three that treats both faults together.

So refreshVisibleItems becomes a call to notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). I keep its name because it is public and other code may call it, even though it now covers more than the visible cells. The comment in updateSelectedItems has to be corrected too, as must the file header, which says that only the visible cells are renumbered.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super, which ends up in the two-argument bind and paints the whole cell. Otherwise it only paints the pick state. A failure there is sent to MediaBrowserTracker.e with the position, in the same way as the full bind reports its failures.

The painting itself currently exists twice, once in the loop and once in onBindViewHolder. A third copy would be silly, so I move it to bindSelection on the holder. It takes the bean's index in selectedItems and treats a missing list as -1. An index of 0 or more gives badge index + 1 and a visible shadow, and anything else gives an unchecked box and no shadow. That matches the current contains check followed by indexOf, and the fallback of 1 is no longer needed, because the list is read only once.

toggleSelection needs a small rearrangement. An added pick goes to the end of the list, so no other badge moves and the tapped cell alone needs the payload notification. A removal can shift later picks, so it calls refreshVisibleItems, whose range already includes the tapped cell, and a separate notification would be redundant. The callback still comes last and still receives the adapter's own list. In the earlier example, positions 2 and 5 now end up with badges 1 and 2, and no attached cover is reloaded.

There is one hazard that the manual loop did not have. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, whereas setting views directly was allowed. AlbumGridFragment passes selections in through updateSelectedItems, probably outside layout, but I don't want to depend on that. If isComputingLayout is true, refreshVisibleItems posts itself to the recyclerView and returns.

Callers can notice some differences in timing and tolerance. The repaint now happens in the next layout pass instead of before refreshVisibleItems returns, so code that reads a badge straight after the call would see the old one. The hard cast to GridLayoutManager disappears, along with its two layout manager imports, so a missing recyclerView or another kind of layout manager no longer makes the method throw. The three-argument construction in AlbumGridFragment still compiles unchanged.

One thing still has to be checked on a device. With a payload, the default animator normally keeps the same holder, so setNumber reaches the very check view on which setNumberWithAnimation has just started. The value is the same, 3 in the example above, but I can't tell from here whether setNumber cuts the animation short. A full bind into the same holder would make the same call, so this isn't a new kind of sequence.

Tests should pin down the stale badge first: pick three items, scroll so that one leaves the screen, remove an earlier pick, scroll back and expect consecutive badges with no duplicates. A second test should bind a holder with only PAYLOAD_SELECTION and expect the badge and shadow to change while the cover and duration stay as they were. A third should bind with an empty payload list and expect a complete cell. It is also worth calling updateSelectedItems during a layout and checking that the repaint arrives afterwards without an exception.

@@ -4,8 +4,9 @@
  * size-limited thumbnail options built at construction, then paints the pick state, then the video
  * overlay. A tap on a cover goes to the callback's onItemClick with the adapter position. A tap on
  * the check view runs toggleSelection, which checks the photo and video limits, edits
- * selectedItems in place, renumbers the visible cells and reports the new selection through
- * onCheckedChanged.
+ * selectedItems in place, repaints the pick state and reports the new selection through
+ * onCheckedChanged. Selection changes travel as a payload, so a cell that is already bound gets a
+ * new badge and shadow without loading its cover again.
  */
 package com.alibaba.wireless.mediabrowser.page.gallery.adapter
 
@@ -19,8 +20,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import media.album.AlbumImageLoader
@@ -96,8 +95,8 @@
         // When the cast fails, selectedItems becomes null, so contains checks are false and
         // toggles add nothing.
         this.selectedItems = selectedItems as? MutableList<MediaBean>
-        // Only the cells on screen are repainted; other cells pick up the new state when they are
-        // bound again.
+        // Cells on screen are repainted in the next layout pass; cells kept off screen are bound
+        // again before they are shown.
         refreshVisibleItems()
     }
 
@@ -105,28 +104,37 @@
         return items?.get(i)
     }
 
+    /**
+     * Repaints the pick state of the cells and leaves their covers and video details alone. The
+     * work is done by the next layout pass, not before this method returns.
+     */
     fun refreshVisibleItems() {
-        // Reads the visible range from the grid layout manager.
-        val layoutManager: LinearLayoutManager = recyclerView?.layoutManager as GridLayoutManager
-        val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-        // -1 means no visible position, so nothing is repainted when the grid is empty or not laid
-        // out.
-        if (firstPosition != -1 && lastPosition != -1 && firstPosition <= lastPosition) {
-            for (position in firstPosition..lastPosition) {
-                val holder: MediaItemViewHolder = recyclerView!!.findViewHolderForLayoutPosition(position) as MediaItemViewHolder
-                val bean: MediaBean? = items?.get(position)
-                if (selectedItems?.contains(bean) == true) {
-                    // Badge is the 1-based index in selectedItems: the first pick shows 1, and 1
-                    // is also the fallback if the list is gone.
-                    holder.checkView?.setNumber(selectedItems?.let { it.indexOf(bean) + 1 } ?: 1)
-                    holder.selectShadow.setVisibility(View.VISIBLE)
-                } else {
-                    // Cells not in the selection get an unchecked box and no shadow.
-                    holder.checkView?.setChecked(false)
-                    holder.selectShadow.setVisibility(View.GONE)
-                }
-            }
+        // RecyclerView throws on change notifications while it computes a layout, so in that case
+        // the repaint is posted to run afterwards.
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView.post { refreshVisibleItems() }
+            return
+        }
+        // The range covers the whole list, because RecyclerView can reattach a cell that has just
+        // scrolled off without binding it, and that cell would keep its old badge.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with an unknown one, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as MediaItemViewHolder).bindSelection(items?.get(position))
+        } catch (e: Exception) {
+            // Logged with its position, as in the full bind.
+            MediaBrowserTracker.e(e.message ?: "", mapOf("position" to position.toString()))
         }
     }
 
@@ -149,13 +157,7 @@
             }
 
             // 设置选中状态
-            if (selectedItems?.contains(bean) == true) {
-                holder.checkView?.setNumber(selectedItems?.let { it.indexOf(bean) + 1 } ?: 1)
-                holder.selectShadow.setVisibility(View.VISIBLE)
-            } else {
-                holder.checkView?.setChecked(false)
-                holder.selectShadow.setVisibility(View.GONE)
-            }
+            holder.bindSelection(bean)
             // 最后绑定媒体信息（添加时长等）
             holder.bindMediaInfo(bean)
         } catch (e: Exception) {
@@ -213,6 +215,23 @@
             coverImage.tag = this@MediaItemViewHolder
             coverImage.setOnClickListener { view ->
                 onItemClick(this@MediaItemViewHolder, this@AlbumMediaAdapter, view)
+            }
+        }
+
+        /**
+         * 绑定选中状态（序号、阴影）
+         */
+        fun bindSelection(bean: MediaBean?) {
+            // -1 means not picked, which is also the result when there is no selection list.
+            val index: Int = selectedItems?.indexOf(bean) ?: -1
+            if (index >= 0) {
+                // Badge is the 1-based index in selectedItems: the first pick shows 1.
+                checkView?.setNumber(index + 1)
+                selectShadow.visibility = View.VISIBLE
+            } else {
+                // Cells not in the selection get an unchecked box and no shadow.
+                checkView?.setChecked(false)
+                selectShadow.visibility = View.GONE
             }
         }
 
@@ -263,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the pick state of a cell has to be repainted.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private fun onCheckClick(
             adapter: AlbumMediaAdapter,
             c: CheckableView,
@@ -320,15 +344,17 @@
                         selectedItems?.add(bean)
                     }
                     c.setNumberWithAnimation(selectedItems?.size ?: 0)
+                    // A new pick goes last, so no other badge moves and only this cell is
+                    // repainted to match the updated list.
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
                 } else {
-                    // Removing shifts the later picks down, so visible badges are renumbered:
-                    // removing pick 1 of 3 turns the old 2 and 3 into 1 and 2.
+                    // Removing shifts the later picks down, so the badges are renumbered:
+                    // removing pick 1 of 3 turns the old 2 and 3 into 1 and 2. The repaint
+                    // includes this cell.
                     selectedItems?.remove(bean)
                     adapter.refreshVisibleItems()
                 }
 
-                // Rebinds this cell so its box and shadow match the updated list.
-                adapter.notifyItemChanged(position)
                 // The listener receives the adapter's own list object, not a copy.
                 adapter.callback?.onCheckedChanged(bean, adapter.selectedItems)
             }
